When a token request fails, the caller always gets the same "Unexpected exchange state" error, whether the device is offline, the server answered with garbage or the stored refresh token is no longer valid. Most failures reported by the authorization page likewise collapse into one unknown error. The app cannot tell when to retry and when to ask for a new sign-in. A refused refresh token should leave the user signed out, and a refused sign-in code should count as expired. Other recognised failures should stay errors whose message names the cause. Unrecognised failures should keep today's result.

The weakest point is the callback passed to `performTokenRequest`. It receives a response and an exception, but the second parameter is written as `_`, and the comment above it admits that the exception is ignored. When the response is null, the continuation is resumed with `AuthState.Error(AppError("Unexpected exchange state"))`. AppAuth has already worked out what went wrong at that point, and this code discards the answer.

The loss matters because `performCodeExchange` serves two situations with different remedies. `fetchToken` sends a refresh token through it, and `handleIntent` sends the request built by `createTokenExchangeRequest`. A refresh that fails because the connection dropped should leave the session alone and be tried again later. A refresh that fails because the server refuses the token will never succeed, however often it is repeated, and only a new sign-in helps. Today both produce an identical value.

Two inputs show this. Suppose `fetchToken` is called with a revoked refresh token and the server answers with the OAuth error `invalid_grant`. The callback gets a null response, and the caller receives the "Unexpected exchange state" error. Now suppose the token is fine but the connection breaks during the request. The callback again gets a null response, and the caller receives exactly the same error. With the new lines the first call returns `AuthState.SignedOut`, and the second returns an error reading "Network error during token exchange".

The authorization page has a milder form of the same problem. Its exception is matched against AppAuth's constants in `handleIntent`, but constants such as `ACCESS_DENIED`, `TEMPORARILY_UNAVAILABLE` and `INVALID_SCOPE` have no branch of their own, so they end in the "Unknown code exchange error" result. That text is also misleading for them, because no code was ever issued. I want both stages to be equally specific, so I extend the existing `when` there and build a matching one for the token request.

For the token request I put the mapping in a function of its own, `exchangeFailureState`, which takes the exception and returns an `AuthState`. The callback then only decides whether there is a response and resumes once in either case. Writing the branches inside the callback would put a `resume` call in each of them, and a branch that forgot it would leave the caller suspended forever. A function that must return a state cannot make that mistake.

The rejected grant is the one case whose result depends on who asked. For a refresh it means that the stored session is over, so `SignedOut` fits. After a browser sign-in it means that the authorization code was too old or already used. No session existed there to lose, and the attempt simply has to be restarted, so `Expired` fits better. I pass this choice in as `rejectedGrantState`, so each caller states its own meaning. The alternative is to inspect the grant type of the `TokenRequest` inside the mapping, but that would hide a decision about the session in a helper that otherwise only translates errors. The parameter has no default, so any further caller has to decide as well.

I keep everything else as `AuthState.Error` and introduce no new state. Code that handles `AuthState` probably does so with exhaustive branches in other files, and a new subtype could stop those from compiling. The distinct `AppError` texts are enough to show the cause, and the states I return for a rejected grant exist already. What still has to be checked is how the caller of `fetchToken` reacts to `SignedOut`. It probably clears the stored session, which is the right reaction for a token that the server refuses.

The remaining token failures fall into groups by what can be done about them. `NETWORK_ERROR` says nothing about the grant, so it must never end in `SignedOut`. `SERVER_ERROR`, `JSON_DESERIALIZATION_ERROR` and `TOKEN_RESPONSE_CONSTRUCTION_ERROR` mean that something came back but was not a usable token response, for example an HTML page from a gateway. A problem with the ID token gets its own message, because a wrong device clock is a common cause and a user can correct that. The other OAuth errors, such as `INVALID_CLIENT`, point at the client's registration or at the request itself.

On the authorization side, `ACCESS_DENIED` needed some thought. It is tempting to treat it as the user backing out and return `SignedOut`. However, OAuth uses the same code when the server refuses for reasons of its own, such as a policy on the account. Silently returning to a signed-out screen would leave such a user without an explanation, so I return an error that says the request was denied. `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` share one message, because both describe a fault on the provider's side that may pass. The client and scope errors share another, because repeating the same request cannot cure them.

Matching with `when` works here because AppAuth compares exceptions by type and code. The instance delivered to the callback usually carries a description or a cause that the constant lacks, yet it still equals the constant. The type also keeps similar names apart. `INVALID_REQUEST` exists for authorization requests and for token requests, and `SERVER_ERROR` exists as a general error and as an authorization error. I therefore have to qualify each constant with the right group, since a constant from the wrong group would compile and never match.

Unrecognised cases keep their present results. A null response with a null exception, or with a constant that I do not name, such as `TokenRequestErrors.OTHER`, goes to the `else` branch and still yields "Unexpected exchange state". In `handleIntent`, "Unknown code exchange error" remains the answer for exceptions without a branch. Each token failure is now logged together with its exception, which the ignored callback parameter made impossible. A rejected grant and a network failure are logged as warnings, because they belong to normal operation, while the other token failures are logged as errors.

I considered retrying automatically after a network failure and decided against it. The connection can break after the server has processed the request, and a server that rotates refresh tokens may then refuse the old one on the second attempt. Whether to try again depends on what the app is doing at that moment, so the data source should report the cause and leave that decision to its caller. The successful path is untouched and still builds `DomainTokens` from the response.

The constructor and the signatures of `fetchToken` and `handleIntent` stay as they are, so the provider function that builds `AuthDataSource` from an activity provider and a login prompt lambda needs no change. Only the private `performCodeExchange` gains a parameter, and both of its callers supply it. The comments need care too: the remark that the callback's exception is ignored becomes false, and the descriptions of `fetchToken` and `handleIntent` should mention the state that follows a rejected grant.

A test should pin down the distinction that callers will rely on. With a token request failing with `TokenRequestErrors.INVALID_GRANT`, `fetchToken` should return `SignedOut`, and `handleIntent` with a valid response in its intent should return `Expired`. With `GeneralErrors.NETWORK_ERROR`, both should return the network error and never `SignedOut`. A failure without any exception should still give "Unexpected exchange state". For the authorization page, an intent that carries `ACCESS_DENIED` should give "Authorization request denied", and one whose exception has no branch should still give "Unknown code exchange error".

@@ -3,7 +3,9 @@
  * issuer's discovery document before every request. submitForm opens the authorization page from
  * the current activity, and handleIntent later reads that activity's result intent and exchanges
  * the returned code for tokens; fetchToken exchanges a stored refresh token through the same
- * exchange path. The AuthorizationService is shared, created lazily and bound to whichever
+ * exchange path. Failures are told apart by AppAuth's exception constants, and a rejected grant
+ * gives SignedOut on a refresh but Expired after a browser sign-in. The AuthorizationService is
+ * shared, created lazily and bound to whichever
  * activity is current at that moment. Its simple class name is recorded so that lookupBooking
  * disposes the service only when that same activity asks.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Discovery runs before the empty check, so an empty refresh token still costs one discovery
-     * request.
+     * request. A refresh token the server no longer accepts gives SignedOut, since only a new
+     * sign-in can replace it; every other failure is an Error.
      */
     override suspend fun fetchToken(
         refreshToken: String
@@ -95,7 +98,10 @@
             .setGrantType(GrantTypeValues.REFRESH_TOKEN)
             .build()
 
-        return performCodeExchange(tokenRequest)
+        return performCodeExchange(
+            tokenRequest = tokenRequest,
+            rejectedGrantState = AuthState.SignedOut
+        )
     }
 
     override suspend fun submitForm(
@@ -229,7 +235,8 @@
 
     /**
      * A response in the intent wins over any exception; the exception only matters when no
-     * response is present.
+     * response is present. A response whose code is turned down in the exchange gives Expired, since
+     * the sign-in has to be started again.
      */
     override suspend fun handleIntent(
         intent: Intent?
@@ -284,7 +291,8 @@
             performCodeExchange(
                 tokenRequest = response.createTokenExchangeRequest(
                     mapOf()
-                )
+                ),
+                rejectedGrantState = AuthState.Expired
             )
 
         } ?: when(authException) {
@@ -299,6 +307,20 @@
                 )
 
                 AuthState.SignedOut
+
+            }
+
+            // Declined by the user on the provider's page or refused by the provider itself. The
+            // error does not say which, so it is reported instead of counting as a cancellation.
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> {
+
+                Logger.w(
+                    logTag(),
+                    "Authorization request denied",
+                    authException
+                )
+
+                AuthState.Error(AppError("Authorization request denied"))
 
             }
 
@@ -321,6 +343,35 @@
 
             }
 
+            // The provider failed on its own side, so the same request may succeed later.
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> {
+
+                Logger.w(
+                    logTag(),
+                    "Authorization server unavailable",
+                    authException
+                )
+
+                AuthState.Error(AppError("Authorization server unavailable"))
+
+            }
+
+            // The client's registration does not allow this request; repeating it cannot help.
+            AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE -> {
+
+                Logger.e(
+                    logTag(),
+                    "Authorization request rejected",
+                    authException
+                )
+
+                AuthState.Error(AppError("Authorization request rejected"))
+
+            }
+
             // Reached when neither extra was present, including after a null intent.
             null -> {
                 AuthState.NoResult
@@ -334,6 +385,7 @@
                     authException
                 )
 
+                // Left for exceptions that have no branch of their own above.
                 AuthState.Error(AppError("Unknown code exchange error"))
 
             }
@@ -367,10 +419,12 @@
 
     /**
      * Turns AppAuth's callback into a suspending call. Each branch resumes the continuation
-     * exactly once.
+     * exactly once. rejectedGrantState is the result when the server turns down the code or
+     * refresh token itself, which means something different to each caller.
      */
     private suspend fun performCodeExchange(
         tokenRequest: TokenRequest,
+        rejectedGrantState: AuthState,
     ): AuthState = suspendCoroutine { continuation ->
 
         val service = getAuthService()
@@ -391,17 +445,113 @@
 
         }
 
-        // The callback's exception is ignored; a null response alone marks the failure.
+        // A null response marks the failure; the exception then only decides which state it gives.
         service.performTokenRequest(
             tokenRequest,
             NoClientAuthentication.INSTANCE
-        ) { response, _ ->
+        ) { response, exception ->
 
             if (response == null) {
-                continuation.resume(AuthState.Error(AppError("Unexpected exchange state")))
+                continuation.resume(exchangeFailureState(exception, rejectedGrantState))
             } else {
                 continuation.resume(AuthState.Authenticated(DomainTokens(response.accessToken, response.refreshToken, response.idToken)))
             }
+
+        }
+
+    }
+
+    /**
+     * Picks the state for a token request that ended without a response. Only a rejected grant
+     * gives rejectedGrantState; every other failure is an Error whose text names the cause.
+     */
+    private fun exchangeFailureState(
+        exception: AuthorizationException?,
+        rejectedGrantState: AuthState
+    ): AuthState = when(exception) {
+
+        // The code or refresh token itself was turned down, so sending it again cannot succeed.
+        AuthorizationException.TokenRequestErrors.INVALID_GRANT -> {
+
+            Logger.w(
+                logTag(),
+                "Token request grant rejected",
+                exception
+            )
+
+            rejectedGrantState
+
+        }
+
+        // No complete answer arrived, which says nothing about whether the grant is still valid.
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> {
+
+            Logger.w(
+                logTag(),
+                "Network error during token exchange",
+                exception
+            )
+
+            AuthState.Error(AppError("Network error during token exchange"))
+
+        }
+
+        // Something came back, but not a token response, such as an HTML page from a gateway.
+        AuthorizationException.GeneralErrors.SERVER_ERROR,
+        AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+        AuthorizationException.GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR -> {
+
+            Logger.e(
+                logTag(),
+                "Invalid server response during token exchange",
+                exception
+            )
+
+            AuthState.Error(AppError("Invalid server response during token exchange"))
+
+        }
+
+        // A wrong device clock is a common cause, because the token's times are checked against it.
+        AuthorizationException.GeneralErrors.ID_TOKEN_PARSING_ERROR,
+        AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR -> {
+
+            Logger.e(
+                logTag(),
+                "ID token not accepted",
+                exception
+            )
+
+            AuthState.Error(AppError("ID token not accepted"))
+
+        }
+
+        // The request or the client's registration is at fault, not the grant.
+        AuthorizationException.TokenRequestErrors.INVALID_REQUEST,
+        AuthorizationException.TokenRequestErrors.INVALID_CLIENT,
+        AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT,
+        AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE,
+        AuthorizationException.TokenRequestErrors.INVALID_SCOPE -> {
+
+            Logger.e(
+                logTag(),
+                "Token request rejected",
+                exception
+            )
+
+            AuthState.Error(AppError("Token request rejected"))
+
+        }
+
+        // Also reached when the callback carried no exception at all.
+        else -> {
+
+            Logger.e(
+                logTag(),
+                "Unknown token exchange error",
+                exception
+            )
+
+            AuthState.Error(AppError("Unexpected exchange state"))
 
         }
 
